The reward dialog silently loses values that arrive late. If a caller sets the title, the subtitle or the reward counts once the dialog's view exists, the call succeeds but the screen keeps the old text, or stays blank, and nothing signals the mistake. A user may then read the wrong reward.

Late values should appear in the open dialog straight away, for all three setters. Values set before the view exists must behave as they do today, including empty text for anything unset. It should be documented that late calls belong on the main thread.

The dialog has three setters for text: setTitle, setSubTitle and setRewardNums. Each one copies its arguments into fields and returns. The only code that moves those fields into the text views is the run of six setText calls in onViewCreatedImpl. Once that method has finished, a later setter call changes a field that nothing on screen reads again until a view is created anew.

The trouble is less the ordering rule than how it fails. The header comment states that setters must come before view creation, but a caller who breaks the rule gets no exception and no visible sign. The dialog looks healthy and shows stale or empty text. In a reward dialog that is a bad kind of silence, because a blank or outdated count reads as a fact about what the user has received.

Take a dialog whose title is "Reward" when the view is created. If the caller then runs setTitle("Bonus"), today the field holds "Bonus" while the top title view still says "Reward". With the new behaviour the field is stored first and the view is updated in the same call, so both say "Bonus". Likewise, if setRewardNums is first called with "3", "100", "1" and "0" after the view exists, today all four count views stay empty, since they were filled from null fields. Afterwards they show those four strings.

The obvious alternative is to throw an IllegalStateException from a late setter. It would be loud, but I think it is the wrong answer here. A late call has a perfectly clear meaning, and the dialog has everything it needs to honour it. Throwing would also turn a harmless wrong label into a crash for any caller that is late today. It would even hit an instance whose view is created a second time after fresh values are set, which works now because onViewCreatedImpl reads the fields again. Recovering from the mistake is kinder than punishing it.

So I want each setter to store its value as before and then, if the view is there, push it to the screen. To keep the two paths from drifting apart, the copying goes into one small private method per setter, and onViewCreatedImpl uses the same methods. The four counts share one method because they arrive together in one call and should change together.

The setters need to know whether the views can be touched. Testing each text view for null inside the shared methods would be shorter, but it has a cost: if the layout ever lost one of these ids, findViewById would return null and the dialog would quietly skip that text. At present the setText call in onViewCreatedImpl fails at once in that case, and I want to keep that. A boolean, set once the texts have been filled in, lets the setters do the check while the creation path stays unguarded.

Early calls keep their present result. The flag is false until the first fill, so a setter only stores, and onViewCreatedImpl then fills the views from the fields in the same order as now. A field nobody set is still null at that point and still shows as empty text. A fragment on the secondary home page creates the dialog through createCenterDialog and then sets title, subtitle and counts directly afterwards. Those calls most likely land before the view exists; if they ever land after it, the values now reach the screen instead of vanishing.

If the view is created again on the same instance, the flag is already true. A setter called in between writes to the previous text views, which is harmless, and also updates the field. The next run of onViewCreatedImpl looks up the new views and fills them from the fields, so the newest values win. I see no need to reset the flag, and doing so would mean relying on a teardown callback of the parent class that I would have to check first.

One consequence deserves to be written down. A late setter now touches views, so it has to run on the main thread. A late call from a worker thread is ignored today and may fail with the platform's wrong-thread exception afterwards. I accept that, because such a call was already losing its data, and an exception points at the cause. Early calls touch no view and gain no new thread rule. The header comment is the right place for this, as it already describes the ordering contract.

Two comments would become false and have to change with the behaviour. The header says later calls do not change what is shown, and the one on setTitle says it only stores the text. The part of the latter that says the parent setTitle is not called remains true, so it stays.

A test should create the dialog's view and pin down both orders for each setter: values set before creation appear, and values set after creation replace what is shown. It should also check that an unset title gives empty text, that a late setRewardNums changes all four counts, and that a late setSubTitle leaves the title alone. A final case worth having sets a value between two view creations and expects it in the second view.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button reward dialog with a title, a subtitle and four reward counts. The setters
- * only store strings in fields, and onViewCreatedImpl copies them into the text views once. So the
- * setters must be called before the view is created, and later calls do not change what is shown.
+ * store strings in fields, and onViewCreatedImpl copies them into the text views. A setter that is
+ * called after the view is created also updates the text views at once, so a late value is not
+ * lost. Such a late call touches views, so it must be made on the main thread.
  * A tap on the button goes to the listener from setClickListener, if one is set.
  */
 package com.cyvorio.exercise.dialog;
@@ -30,6 +31,9 @@
     private String coinNum;
     private String cartoonNum;
     private String headFrameNum;
+    // True once the text views have been found and filled. From then on the setters must
+    // update the views themselves, because onViewCreatedImpl has already read the fields.
+    private boolean viewCreated;
     View.OnClickListener clickListener;
 
 
@@ -52,12 +56,10 @@
         cartoonNumView = (TextView)view.findViewById(R.id.cartoon_num);
         headFrameNumView = (TextView)view.findViewById(R.id.head_frame_num);
         // An unset field is still null here, which a TextView shows as empty text.
-        topTitleView.setText(title);
-        subTitleView.setText(subTitle);
-        pkNumView.setText(pkNum);
-        coinNumView.setText(coinNum);
-        cartoonNumView.setText(cartoonNum);
-        headFrameNumView.setText(headFrameNum);
+        showTitle();
+        showSubTitle();
+        showRewardNums();
+        viewCreated = true;
         singleButton = (Button)view.findViewById(R.id.btn_single);
         singleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +79,47 @@
         this.coinNum = coinNum;
         this.cartoonNum = cartoonNum;
         this.headFrameNum = headFrameNum;
+        if (viewCreated)
+            showRewardNums();
+    }
+
+    /**
+     * Copies all four stored counts into their views. The views must have been found already.
+     */
+    private void showRewardNums() {
+        pkNumView.setText(pkNum);
+        coinNumView.setText(coinNum);
+        cartoonNumView.setText(cartoonNum);
+        headFrameNumView.setText(headFrameNum);
     }
 
 
     /**
-     * Only stores the text for the top title view; the parent setTitle is not called.
+     * Stores the text for the top title view, and shows it at once if the view exists. The
+     * parent setTitle is not called.
      */
     @Override
     public void setTitle(String title) {
         this.title = title;
+        if (viewCreated)
+            showTitle();
     }
 
+    private void showTitle() {
+        topTitleView.setText(title);
+    }
+
+    /**
+     * Stores the text for the subtitle view, and shows it at once if the view exists.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (viewCreated)
+            showSubTitle();
+    }
+
+    private void showSubTitle() {
+        subTitleView.setText(subTitle);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
